The order detail screen crashes when the server sends a price that is not a plain number, such as a text label or a malformed value. Both the typed detail path and the older string-parsed path compare the discounted and original prices with an unguarded parse. Nothing catches the resulting exception, and the order number, times and paid amount are never shown. The two normal-order paths also repeat the refund button wiring and the receiver and order-info filling line for line. Make odd prices hide the original-price line instead of crashing, and share that filling logic between the paths so it cannot drift apart.

The screen fills its views from three places. The first is the ticket path, fillTicketOrder. The second is the typed normal/auction path, fillOrderDetail. The third is the older path, handleOrderResponse, which builds an OrderInfoResponse2 from the response string. The last two are near copies of each other. Each builds its own anonymous refund listener that differs only in where the paid price comes from. Each sets the three receiver fields one by one. Each has the same block that decides whether the struck-through original price is shown. Each ends by setting the order number, creation time, pay time, paid amount and remark.

The real problem sits in that original-price block. It checks only that both strings are non-empty with TextUtils.isEmpty and then calls Double.parseDouble on each. For a value like "面议" or "99元" the parse throws NumberFormatException. In fillOrderDetail nothing catches it, so the exception goes up through the onSuccess callback of the request and most likely takes the activity down. In handleOrderResponse the try block catches only JSONException, so the same exception escapes there too. Even if something higher up swallowed it, every line after the comparison would be skipped. The order number, both times, the paid amount and the remark would stay empty, and in handleOrderResponse hideLoading would not run either.

Here is a concrete case. With onedisprice "80" and artprice "99", both versions show "原价:￥99" with strike-through, and that should not change. With "99.00" and "99", both parse to 99.0, so the line stays hidden before and after. With "面议" and "99", the present code throws on the first parse and stops before order_num is filled. The new code hides the original-price line and fills the order number, dates, paid amount and remark as normal.

I want one helper that takes the two price strings and owns the whole show-or-hide decision. A second small helper turns a price string into a Double, or into null when the string is empty or does not parse. The display helper hides order_artPrice_real when either value is null or when the two numbers are equal. Otherwise it makes the line visible, sets the strike-through and anti-alias flags together, and writes "原价:￥" followed by the raw original-price string. The equality test stays a plain == on the double values, so every case that compared equal before still does. That includes the NaN corner: "NaN" parses and never equals itself, exactly as today. The only change in behaviour is for strings that used to throw.

I also considered wrapping each existing comparison in a local try/catch. That would fix the crash but leave two copies of the same fragile logic, and the next tweak to the rule would have to be made twice. Because the two normal paths read the same fields from different objects, a helper that takes plain strings works for both without knowing about OrderDetailResponse or OrderInfoResponse2. I prefer that to one fill method that takes either type.

The refund listener is the second piece of duplication. Both copies put applytype "0", the current orderId and the paid price as "artPrice" into the bundle and start ApplyMoneyBackActivity. A method that takes the paid price as a final string and sets the listener on btnTwo keeps that contract in one place. The bundle keys and values do not change, so the refund screen gets exactly what it gets now. I keep the existing comment about what is passed along, moved next to the bundle code that it describes.

For the receiver block and the closing order-info block, I add two plain setters. One takes name, phone and address. The other takes order number, creation time, pay time, the already formatted paid-amount text, and the remark. The paid amount is passed in formatted on purpose. The ticket path prefixes it with the money_symbol resource, and the normal paths use a literal "￥". Letting each caller build the text keeps both outputs exactly as they are. The ticket path can use the same two setters, so all three fill routines write those eight views the same way.

The ticket path has no original-price comparison at all. It always hides order_artPrice_real, and that call stays where it is. It also never touches the refund button, and I leave that alone. Whether ticket orders should show a refund button is a different question from this crash.

Order of operations inside each fill routine matters a little. The refund listener used to be set right after artId and artistId were stored and before any view was written, and it stays there. The receiver fields, avatar, artist name, artwork image, name, info, discounted price and count keep their positions. The price decision still comes after the count and before the order info. So if a view write fails for some other reason, the partial state looks the same as before.

In handleOrderResponse the surrounding structure stays. The "200" check still guards all filling. hideLoading still runs after the if for any code. The JSONException catch still leaves loading visible, and the existing comment about that stays true. The method's doc comment saying it mirrors fillOrderDetail is now more literally true, since both call the same helpers. The comment above the price block in fillOrderDetail describes the throwing behaviour, so it has to go. I move its still-valid examples onto the new display helper and state the new rule for unparseable values there.

Nothing here changes what other code sees. The helpers are private, the activity's public surface and its lifecycle overrides stay the same, and the extras it reads from the intent are untouched. The adapter that opens this screen still passes the same keys. The generated view binding class refers only to the bound fields, which keep their names and types. No request parameter, endpoint or response parsing changes.

On edge cases for the parser, Double.valueOf accepts the same syntax as parseDouble, including leading and trailing whitespace. So " 99" against "99" still counts as equal, as it does today. An empty or null string goes to null before any parse, matching the old isEmpty check that hid the line. A value like "1e2" parses as 100 both before and after. So apart from the exception case, the visible outcome for every input is the same.

A test should pin the new helper's decisions. The pair "80"/"99" should give a visible line with text "原价:￥99" and the strike-through flag set. The pairs "99.00"/"99", ""/"99" and "99"/null should all leave the line hidden. The pairs "面议"/"99" and "99"/"abc" should leave it hidden without throwing. A second check should feed a normal detail with a malformed price through the fill routine and confirm that the order number, pay time and paid amount ("￥" plus the paid price) are still written. A third should confirm that the refund click still produces a bundle with applytype "0", the orderId and the paid price under "artPrice".

Both normal paths now go through identical code, and a bad price value degrades to a hidden line instead of a crash with half-filled views.

@@ -195,9 +195,8 @@
 		// Ticket prices take their currency prefix from a string resource, while fillOrderDetail
 		// writes a literal "￥".
 		String symbol = ResourceUtils.getString(R.string.money_symbol);
-		order_rece_name.setText(detail.getReceivername());
-		order_rece_tel.setText(detail.getReceiverphone());
-		order_rece_address.setText(detail.getReceiveraddress());
+		fillReceiver(detail.getReceivername(), detail.getReceiverphone(),
+				detail.getReceiveraddress());
 		order_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Glide.with(this)
 				.load(detail.getArtimgurl()).into(order_pic);
@@ -208,11 +207,9 @@
 		tv_count.setText("X" + detail.getStocknum() + "");
 		// A ticket detail has no separate original price, so the struck-through line is hidden.
 		order_artPrice_real.setVisibility(View.GONE);
-		order_num.setText(detail.getOrdernum());
-		order_date.setText(detail.getCreattime());
-		pay_time.setText(detail.getPaytime());
-		good_price.setText(symbol + detail.getPayprice());
-		order_remark.setText(detail.getRemark());
+		fillOrderMeta(detail.getOrdernum(), detail.getCreattime(),
+				detail.getPaytime(), symbol + detail.getPayprice(),
+				detail.getRemark());
 	}
 
 	// 填充抢购订单信息
@@ -220,25 +217,9 @@
 		artId = detail.getArtid();
 		artistId = detail.getArtistid();
 		// Only normal and auction orders get a refund listener, and only after a successful load.
-		btnTwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WaitsendNormalActivity.this,
-						ApplyMoneyBackActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("applytype", "0");
-				bundle.putString("orderId", orderId);
-				// The amount paid goes to the refund screen as "artPrice", with applytype "0" and
-				// the current orderId.
-				bundle.putString("artPrice", detail.getPayprice());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});// 退款
-		order_rece_name.setText(detail.getReceivername());
-		order_rece_tel.setText(detail.getReceiverphone());
-		order_rece_address.setText(detail.getReceiveraddress());
+		bindRefundButton(detail.getPayprice());// 退款
+		fillReceiver(detail.getReceivername(), detail.getReceiverphone(),
+				detail.getReceiveraddress());
 		order_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Glide.with(this)
 				.load(detail.getArtisturl()).into(ivAvatar);
@@ -251,30 +232,11 @@
 		order_artPrice.setText(detail.getOnedisprice());
 		tv_count.setText("X" + detail.getStocknum() + "");
 
-		// The original price appears only when both prices are present and numerically different:
-		// "99.00" and "99" both parse to 99.0 and stay hidden, while "80" against "99" shows
-		// "原价:￥99" struck through. A non-numeric price makes parseDouble throw
-		// NumberFormatException.
-		if (TextUtils.isEmpty(detail.getOnedisprice())
-				|| TextUtils.isEmpty(detail.getArtprice()))
-			order_artPrice_real.setVisibility(View.GONE);
-		else if (Double.parseDouble(detail.getOnedisprice()) == Double
-				.parseDouble(detail.getArtprice())) {
-			order_artPrice_real.setVisibility(View.GONE);
-		} else {
-			order_artPrice_real.setVisibility(View.VISIBLE);
-			// setFlags replaces the whole paint flag set, so anti-aliasing is set again next to
-			// strike-through.
-			order_artPrice_real.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			order_artPrice_real.setText("原价:￥" + detail.getArtprice());
-		}
-
-		order_num.setText(detail.getOrdernum());
-		order_date.setText(detail.getCreattime());
-		pay_time.setText(detail.getPaytime());
-		good_price.setText("￥" + detail.getPayprice());
-		order_remark.setText(detail.getRemark());
+		showOriginalPrice(detail.getOnedisprice(), detail.getArtprice());
+
+		fillOrderMeta(detail.getOrdernum(), detail.getCreattime(),
+				detail.getPaytime(), "￥" + detail.getPayprice(),
+				detail.getRemark());
 	}
 
 	/**
@@ -290,23 +252,10 @@
 			if ("200".equals(orderInfo.getCode())) {
 				artId = orderInfo.getArtId();
 				artistId = orderInfo.getArtistId();
-				btnTwo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(WaitsendNormalActivity.this,
-								ApplyMoneyBackActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("applytype", "0");
-						bundle.putString("orderId", orderId);
-						bundle.putString("artPrice", orderInfo.getPayPrice());
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});// 退款
-				order_rece_name.setText(orderInfo.getReceiverName());
-				order_rece_tel.setText(orderInfo.getReceiverPhone());
-				order_rece_address.setText(orderInfo.getReceiverAddress());
+				bindRefundButton(orderInfo.getPayPrice());// 退款
+				fillReceiver(orderInfo.getReceiverName(),
+						orderInfo.getReceiverPhone(),
+						orderInfo.getReceiverAddress());
 				order_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				Glide.with(this)
 						.load(orderInfo.getArtistUrl()).into(ivAvatar);
@@ -318,31 +267,88 @@
 				order_artPrice.setText(orderInfo.getOneDisPrice());
 				tv_count.setText("X" + orderInfo.getStockNum() + "");
 
-				if (TextUtils.isEmpty(orderInfo.getOneDisPrice())
-						|| TextUtils.isEmpty(orderInfo.getArtPrice()))
-					order_artPrice_real.setVisibility(View.GONE);
-				else if (Double.parseDouble(orderInfo.getOneDisPrice()) == Double
-						.parseDouble(orderInfo.getArtPrice())) {
-					order_artPrice_real.setVisibility(View.GONE);
-				} else {
-					order_artPrice_real.setVisibility(View.VISIBLE);
-					order_artPrice_real.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG
-									| Paint.ANTI_ALIAS_FLAG);
-					order_artPrice_real.setText("原价:￥" + orderInfo.getArtPrice());
-				}
-
-				order_num.setText(orderInfo.getOrderNum());
-				order_date.setText(orderInfo.getCreateTime());
-				pay_time.setText(orderInfo.getPayTime());
-				good_price.setText("￥" + orderInfo.getPayPrice());
-				order_remark.setText(orderInfo.getRemark());
+				showOriginalPrice(orderInfo.getOneDisPrice(),
+						orderInfo.getArtPrice());
+
+				fillOrderMeta(orderInfo.getOrderNum(),
+						orderInfo.getCreateTime(), orderInfo.getPayTime(),
+						"￥" + orderInfo.getPayPrice(), orderInfo.getRemark());
 			}
 			// Loading is hidden for any code, but a JSONException skips this line, so the loading
 			// indicator stays visible.
 			hideLoading();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 绑定退款按钮
+	private void bindRefundButton(final String payPrice) {
+		btnTwo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(WaitsendNormalActivity.this,
+						ApplyMoneyBackActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("applytype", "0");
+				bundle.putString("orderId", orderId);
+				// The amount paid goes to the refund screen as "artPrice", with applytype "0" and
+				// the current orderId.
+				bundle.putString("artPrice", payPrice);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	// 填充收货人信息
+	private void fillReceiver(String name, String phone, String address) {
+		order_rece_name.setText(name);
+		order_rece_tel.setText(phone);
+		order_rece_address.setText(address);
+	}
+
+	// 填充订单号、时间、实付金额和留言
+	private void fillOrderMeta(String orderNum, String createTime,
+			String payTime, String payPriceText, String remark) {
+		order_num.setText(orderNum);
+		order_date.setText(createTime);
+		pay_time.setText(payTime);
+		good_price.setText(payPriceText);
+		order_remark.setText(remark);
+	}
+
+	/**
+	 * The original price appears only when both prices parse and are numerically different:
+	 * "99.00" and "99" both parse to 99.0 and stay hidden, while "80" against "99" shows
+	 * "原价:￥99" struck through. An empty or non-numeric price hides the line instead of
+	 * throwing.
+	 */
+	private void showOriginalPrice(String disPrice, String artPrice) {
+		Double disValue = parsePrice(disPrice);
+		Double artValue = parsePrice(artPrice);
+		if (disValue == null || artValue == null
+				|| disValue.doubleValue() == artValue.doubleValue()) {
+			order_artPrice_real.setVisibility(View.GONE);
+			return;
+		}
+		order_artPrice_real.setVisibility(View.VISIBLE);
+		// setFlags replaces the whole paint flag set, so anti-aliasing is set again next to
+		// strike-through.
+		order_artPrice_real.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		order_artPrice_real.setText("原价:￥" + artPrice);
+	}
+
+	// Returns null for an empty or non-numeric price.
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price))
+			return null;
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
